mob.yml is made of ids that refer to each other: marker blocks name makers, maker waves name pools, pool entries name mobs, and mobs list allowed makers. Today none of these references is checked. Typos in render modes, entity types or materials are also swallowed silently, and so are dropped waves, dropped pool entries and ignored scaling keys. A misspelt id loads without complaint, and the mistake only shows later as a maker that spawns nothing. Reloading should report every such inconsistency as a warning. The loaded configuration should stay exactly as it is built today.

Right now reload() is very forgiving. Every section is parsed on its own and normalised through mat, str, toInt and clamp, and anything odd gets a fallback. A wave without a pool is skipped with a bare continue. An entry without a mob is skipped the same way. An unknown render_mode falls into the catch and becomes HELMET. An unreadable cmd.model_item becomes PAPER, and an unreadable makers.replace_with becomes AIR. In readPartyMultiplierMap a key that is not an integer, or is outside 1..10, or has a value that is not finite or not positive, is skipped by continue. The only feedback a server owner ever gets is the single warning for an unknown maker block material and the "mob.yml geladen." info line.

The bigger gap is between sections. The comments say so themselves: the wave's pool id "is not checked against the pools section", and the allowed_makers names "are not checked against the maker definitions". The same holds for the maker id a marker block points to and the mob id inside a pool entry. All four are plain strings carried into the snapshot. A typo therefore loads cleanly and only fails at spawn time, somewhere far away from the file.

Take an example. Maker "crypt" has a wave with pool "grunts", but the pools section only defines "grunt". Today the snapshot holds the wave with "grunts", nothing is printed, and the maker probably never finds a pool to spawn from. After my change the snapshot is the same. In addition, the log gets "mob.yml: unknown pool grunts used by makers [crypt]". A second case: a mob "skeleton_a" with render_mode "banner" still becomes HELMET, but now it also logs "mob.yml: mob skeleton_a: unknown render_mode: banner, using HELMET".

I deliberately keep this report-only. I could make the snapshot self-consistent by dropping dangling waves, entries or allowed makers, but that changes what DungeonMobService receives. That service calls reload() and then get(), and it may well give meaning to things like an empty allowed_makers set. Stripping an unknown name could turn a restricted mob into an unrestricted one. So every value in MobSpawnConfig stays exactly as it is built today, and only warnings are added.

To do this I collect messages in one local List of problems, declared right after the YAML is loaded. They are logged each with the "mob.yml: " prefix after the new config is assigned and before the info line. The existing unknown-material message goes through the same list, with text "unknown maker block material: " + key, so the printed line is unchanged. One difference is visible: it now appears together with the other warnings at the end, and if reload throws partway it does not appear at all. Since a throwing reload keeps the old snapshot anyway, that seems acceptable.

For the cross references I cannot check while reading, because pools are read after makers and mobs after pools. Rather than a second pass through the model objects, whose accessors I would have to rely on, I record the references as they are read. poolUsers maps each pool id to the makers whose waves use it. mobUsers maps each mob id to the pools naming it. makerUsers maps each allowed_makers name to the mobs listing it. Marker blocks need no extra map, since blockToMaker already holds maker ids as values. After the mobs section, a short block compares each of these against makers, pools and mobs. Because each unknown id is keyed once with the set of users, a pool misspelt in five waves yields one line naming all the makers, not five lines.

Inside the sections I report what is currently dropped or rewritten silently. A wave without a pool is reported as "maker X: wave #n has no pool and is skipped". I add a 1-based index for this because waves have no ids of their own. A count below 1 is reported as raised to 1. A maker left with no usable waves is reported. Pool entries without a mob and weights below 1 are reported in the same style, and so is a pool that ends up empty. An unparsable count or weight still silently becomes 1, because toInt returns the default and I cannot tell it apart from a missing value without changing that helper. I keep the comments honest about that.

For marker blocks, the existing comment already notes that "stone" and "minecraft:stone" both resolve to STONE and the later one wins. The put already returns the previous maker id, so I use it: if it is non-null, both ids are reported. The overwrite itself stays.

For cmd.model_item and makers.replace_with, I call mat with a null default so an unreadable name can be detected. On null I report it and then assign PAPER or AIR, the same values as before. A blank string used to fall back silently too. It now falls back with a warning, which seems right for a value someone typed.

For the entity name I add a check with EntityType.valueOf on the trimmed, upper-cased string, which needs the org.bukkit.entity.EntityType import. The raw string still goes into MobDefinition unchanged. The spawner probably resolves it by enum name the same way, but that still has to be checked. If it also accepts other spellings, this check would warn on values that work. Since it is only a warning, that risk is small. A null entity simply lands in the catch and is reported.

readPartyMultiplierMap gets the problems list as an extra parameter. It reports keys that are not integers, sizes outside 1..10, and multipliers that are not finite or not positive. The default map of 1.0 for sizes 1..10 and the override rules stay the same, so the javadoc example {2: 1.5, 3: 0, 11: 4, x: 2} still gives size 2 → 1.5 and 1.0 elsewhere. It now also produces three warnings, one each for 3, 11 and x. The method is private, so the signature change only touches the two calls in reload().

Several comments need mending. Two claim something is not checked, and the ones about PAPER and the party map now also mean "and reported". The header comment stays accurate because the reading order and the single final assignment are unchanged.

A test should load a YAML with one error of each kind. It should assert that the resulting MobSpawnConfig equals the one built from the same file today, and that the expected warnings appear. In particular, a correct file should produce no warnings at all. So the dangling checks must never fire for ids that exist, and an unused but defined pool must stay silent.

@@ -30,6 +30,7 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.EntityType;
 
 /**
  * Liest mob.yml (ohne Cooldowns/Charges).
@@ -77,17 +78,30 @@
         }
 
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+        // Everything that is dropped, rewritten or left dangling is collected here and logged
+        // once the new snapshot is in place; the snapshot itself does not depend on it.
+        List<String> problems = new ArrayList<>();
 
         // --- cmd/model ---
         int cmdStart = Math.max(1, yml.getInt("cmd.start", 80000));
         // The line above raises cmd.start to at least 1, so 0 or -5 becomes 1; an unreadable
-        // model_item name falls back to PAPER.
-        Material modelItem = mat(yml.getString("cmd.model_item", "PAPER"), Material.PAPER);
+        // model_item name falls back to PAPER and is reported.
+        String modelItemRaw = yml.getString("cmd.model_item", "PAPER");
+        Material modelItem = mat(modelItemRaw, null);
+        if (modelItem == null) {
+            problems.add("unknown cmd.model_item material: " + modelItemRaw + ", using PAPER");
+            modelItem = Material.PAPER;
+        }
 
         // --- makers/marker ---
-        Material replaceWith = mat(yml.getString("makers.replace_with", "AIR"), Material.AIR);
+        String replaceWithRaw = yml.getString("makers.replace_with", "AIR");
+        Material replaceWith = mat(replaceWithRaw, null);
+        if (replaceWith == null) {
+            problems.add("unknown makers.replace_with material: " + replaceWithRaw + ", using AIR");
+            replaceWith = Material.AIR;
+        }
         // One maker per block material: keys "stone" and "minecraft:stone" both resolve to STONE,
-        // and the later one read overwrites the earlier.
+        // and the later one read overwrites the earlier; such a collision is reported.
         Map<Material, String> blockToMaker = new EnumMap<>(Material.class);
         ConfigurationSection blocksSec = yml.getConfigurationSection("makers.blocks");
         if (blocksSec != null) {
@@ -98,12 +112,21 @@
                 // silently mapped to some fallback material.
                 Material m = mat(key, null);
                 if (m == null) {
-                    plugin.getLogger().warning("mob.yml: unknown maker block material: " + key);
+                    problems.add("unknown maker block material: " + key);
                     continue;
                 }
-                blockToMaker.put(m, makerId.trim());
-            }
-        }
+                String previous = blockToMaker.put(m, makerId.trim());
+                if (previous != null) {
+                    problems.add("maker block " + m.name() + " listed more than once, " + previous
+                            + " replaced by " + makerId.trim());
+                }
+            }
+        }
+
+        // Who refers to what, gathered while reading and checked once every section is known.
+        Map<String, Set<String>> poolUsers = new HashMap<>();
+        Map<String, Set<String>> mobUsers = new HashMap<>();
+        Map<String, Set<String>> makerUsers = new HashMap<>();
 
         Map<String, MakerDefinition> makers = new HashMap<>();
         ConfigurationSection makersSec = yml.getConfigurationSection("makers.definitions");
@@ -123,16 +146,28 @@
                 boolean loop = yml.getBoolean(base + ".loop_waves", true);
 
                 // Waves without a pool are dropped, a missing name becomes "wave", and a count
-                // below 1 or unparsable becomes 1; the pool id is not checked against the pools
-                // section.
+                // below 1 or unparsable becomes 1; dropped waves and counts below 1 are reported,
+                // and the pool id is checked against the pools section once every section is read.
                 List<Map<?, ?>> rawWaves = yml.getMapList(base + ".waves");
                 List<WaveDefinition> waves = new ArrayList<>();
+                int index = 0;
                 for (Map<?, ?> w : rawWaves) {
+                    index++;
                     String name = str(w.get("name"));
                     int count = toInt(w.get("count"), 1);
                     String pool = str(w.get("pool"));
-                    if (pool == null) continue;
+                    if (pool == null) {
+                        problems.add("maker " + makerId + ": wave #" + index + " has no pool and is skipped");
+                        continue;
+                    }
+                    if (count < 1) {
+                        problems.add("maker " + makerId + ": wave #" + index + " count " + count + " raised to 1");
+                    }
+                    poolUsers.computeIfAbsent(pool, k -> new HashSet<>()).add(makerId);
                     waves.add(new WaveDefinition(name == null ? "wave" : name, Math.max(1, count), pool));
+                }
+                if (waves.isEmpty()) {
+                    problems.add("maker " + makerId + " has no usable waves");
                 }
 
                 // Section keys are unique, so each maker id is stored once; List.copyOf freezes
@@ -148,14 +183,27 @@
         if (poolsSec != null) {
             for (String poolId : poolsSec.getKeys(false)) {
                 // Entries without a mob are dropped and weights of 0 or less become 1, so every
-                // stored weight is at least 1, though a pool can end up empty.
+                // stored weight is at least 1, though a pool can end up empty; each of these cases
+                // is reported, and mob ids are checked once the mobs section is read.
                 List<Map<?, ?>> raw = yml.getMapList("pools." + poolId);
                 List<PoolEntry> entries = new ArrayList<>();
+                int index = 0;
                 for (Map<?, ?> e : raw) {
+                    index++;
                     String mob = str(e.get("mob"));
                     int weight = toInt(e.get("weight"), 1);
-                    if (mob == null) continue;
+                    if (mob == null) {
+                        problems.add("pool " + poolId + ": entry #" + index + " has no mob and is skipped");
+                        continue;
+                    }
+                    if (weight < 1) {
+                        problems.add("pool " + poolId + ": entry #" + index + " weight " + weight + " raised to 1");
+                    }
+                    mobUsers.computeIfAbsent(mob, k -> new HashSet<>()).add(poolId);
                     entries.add(new PoolEntry(mob, Math.max(1, weight)));
+                }
+                if (entries.isEmpty()) {
+                    problems.add("pool " + poolId + " has no usable entries");
                 }
                 pools.put(poolId, List.copyOf(entries));
             }
@@ -169,6 +217,13 @@
                 String base = "mobs." + mobId;
 
                 String entity = yml.getString(base + ".entity", "ZOMBIE");
+                // The name is stored as written; an entity type that does not resolve is only
+                // reported.
+                try {
+                    EntityType.valueOf(entity.trim().toUpperCase(Locale.ROOT));
+                } catch (Exception ex) {
+                    problems.add("mob " + mobId + ": unknown entity type: " + entity);
+                }
                 // Without model_cmd a mob gets cmdStart, so several mobs may share the same custom
                 // model data value.
                 int modelCmd = yml.getInt(base + ".model_cmd", cmdStart);
@@ -177,20 +232,24 @@
                 RenderMode renderMode;
                 try {
                     // Matched case-insensitively after trimming; an unknown value such as "banner"
-                    // falls back to HELMET.
+                    // falls back to HELMET and is reported.
                     renderMode = RenderMode.valueOf(rm.trim().toUpperCase(Locale.ROOT));
                 } catch (Exception ex) {
+                    problems.add("mob " + mobId + ": unknown render_mode: " + rm + ", using HELMET");
                     renderMode = RenderMode.HELMET;
                 }
 
                 // Blank entries are skipped, the rest trimmed, and the set drops duplicates; names
-                // are not checked against the maker definitions.
+                // unknown to the maker definitions are reported once every section is read, but
+                // kept.
                 List<String> makersList = yml.getStringList(base + ".allowed_makers");
                 Set<String> allowed = new HashSet<>();
                 if (makersList != null) {
                     for (String s : makersList) {
                         if (s == null || s.isBlank()) continue;
-                        allowed.add(s.trim());
+                        String allowedMaker = s.trim();
+                        allowed.add(allowedMaker);
+                        makerUsers.computeIfAbsent(allowedMaker, k -> new HashSet<>()).add(mobId);
                     }
                 }
 
@@ -198,10 +257,33 @@
             }
         }
 
+        // --- cross references ---
+        // Dangling ids are only reported; the snapshot keeps every reference exactly as read.
+        for (Map.Entry<Material, String> e : blockToMaker.entrySet()) {
+            if (!makers.containsKey(e.getValue())) {
+                problems.add("maker block " + e.getKey().name() + " points to unknown maker: " + e.getValue());
+            }
+        }
+        for (Map.Entry<String, Set<String>> e : poolUsers.entrySet()) {
+            if (!pools.containsKey(e.getKey())) {
+                problems.add("unknown pool " + e.getKey() + " used by makers " + e.getValue());
+            }
+        }
+        for (Map.Entry<String, Set<String>> e : mobUsers.entrySet()) {
+            if (!mobs.containsKey(e.getKey())) {
+                problems.add("unknown mob " + e.getKey() + " used by pools " + e.getValue());
+            }
+        }
+        for (Map.Entry<String, Set<String>> e : makerUsers.entrySet()) {
+            if (!makers.containsKey(e.getKey())) {
+                problems.add("unknown maker " + e.getKey() + " in allowed_makers of mobs " + e.getValue());
+            }
+        }
+
         // --- scaling ---
-        Map<Integer, Double> spawnCountMul = readPartyMultiplierMap(yml, "scaling.spawn_count_multiplier");
+        Map<Integer, Double> spawnCountMul = readPartyMultiplierMap(yml, "scaling.spawn_count_multiplier", problems);
         // Both maps always hold keys 1..10, filled with 1.0 where the file gives nothing usable.
-        Map<Integer, Double> maxAliveMul = readPartyMultiplierMap(yml, "scaling.max_alive_multiplier");
+        Map<Integer, Double> maxAliveMul = readPartyMultiplierMap(yml, "scaling.max_alive_multiplier", problems);
         ScalingConfig scaling = new ScalingConfig(Map.copyOf(spawnCountMul), Map.copyOf(maxAliveMul));
 
         // Assigned last, so an exception thrown earlier in reload leaves the previous snapshot in
@@ -217,15 +299,19 @@
                 scaling
         );
 
+        for (String p : problems) {
+            plugin.getLogger().warning("mob.yml: " + p);
+        }
+
         plugin.getLogger().info("mob.yml geladen.");
     }
 
     /**
      * Starts with 1.0 for sizes 1..10 and overrides only keys that parse as integers in that range
      * with finite positive values; for example, {2: 1.5, 3: 0, 11: 4, x: 2} gives size 2 → 1.5 and
-     * every other size 1.0.
-     */
-    private static Map<Integer, Double> readPartyMultiplierMap(YamlConfiguration yml, String path) {
+     * every other size 1.0. Every key or value ignored this way is added to problems.
+     */
+    private static Map<Integer, Double> readPartyMultiplierMap(YamlConfiguration yml, String path, List<String> problems) {
         Map<Integer, Double> out = new HashMap<>();
         // defaults 1..10
         for (int i = 1; i <= 10; i++) out.put(i, 1.0);
@@ -240,11 +326,18 @@
             try {
                 size = Integer.parseInt(k.trim());
             } catch (Exception ignored) {
+                problems.add(path + ": key " + k + " is not a party size and is ignored");
                 continue;
             }
-            if (size < 1 || size > 10) continue;
+            if (size < 1 || size > 10) {
+                problems.add(path + ": party size " + size + " is outside 1..10 and is ignored");
+                continue;
+            }
             double v = yml.getDouble(path + "." + k, 1.0);
-            if (!Double.isFinite(v) || v <= 0.0) continue;
+            if (!Double.isFinite(v) || v <= 0.0) {
+                problems.add(path + "." + k + ": multiplier " + v + " is not positive, using 1.0");
+                continue;
+            }
             out.put(size, v);
         }
         return out;
